Every row type that shows a demo picture spells out the tall/wide sizing rule again: the image-upload row, the simple-picture row, the app-step row, and, in a halfWidth-only form, the QR row. The copy, link and app-step rows also each repeat the "clear the tips, then show the text before the first bar" handling. Any change to either rule has to be made in several places, and the copies can quietly drift apart. Each rule should be defined once and shared by every row. What each row shows and how big it is must not change.

Today, binding a row that has a demo picture means sizing that picture from the demo's own ratio. For the image-upload row the code checks entity.demoWidth > 0. If demoWidth < demoLength it computes halfWidth * demoLength / demoWidth and gives that size to both vh.ivDemo and vh.ivImg. Otherwise it does the same with fixedWidth. The simple-picture row repeats this nested if for vh.ivDemo alone, and the app-step row repeats it again for vh.imgUrl inside its "demo is not 1" branch. The QR row has a fourth copy that always uses halfWidth, whatever the shape. Between them that is about thirty lines of near-identical arithmetic, and they differ only in which views are sized and, for QR, which width is picked.

The tips handling is duplicated in the same way. The copy row, the link row and the app-step row all call vh.tvTips.setText(""), then check TextUtils.isEmpty(entity.tips), split on the escaped bar, check str.length > 0, and load str[0] as rich text. The explanation of why the bar is escaped and why the length check is needed lives only on the copy row's copy. The link row's comment just says it does the same thing as the copy row, and the app-step row has no comment at all.

This is the part of the adapter most likely to be touched next. Someone might tune the tall/wide threshold, change how wide pictures are scaled, or change the separator in tips. Each such change has to be found and made three or four times. Because the copies sit in long branches of a single onBindViewHolder, it is easy to update one and miss another. That is why I want one private method per rule.

For sizing I am writing a method that takes the entity, a boolean that forces halfWidth, and a varargs list of SimpleDraweeView. It returns early when demoWidth <= 0, which is the exact negation of the current demoWidth > 0 guard. It picks halfWidth when the boolean is set or when demoWidth < demoLength, and fixedWidth otherwise. It computes height as width * demoLength / demoWidth, and calls DisplayUtil.setViewSize on each view in order.

The multiplication comes before the division, just as in every current copy, so integer truncation gives the same result. The image-upload row passes vh.ivDemo then vh.ivImg, so setViewSize is called in the same order as now. I type the parameters as SimpleDraweeView rather than View because every current call passes a SimpleDraweeView. That keeps each setViewSize call in the form the file already uses.

I thought about two other ways to handle the QR case. One is a separate QR-only method. The other is to have callers work out the width and pass it in. A separate method would keep a second copy of the height formula, which is what I am trying to remove. Passing the width would move the tall/wide decision back into every caller, and that decision is exactly the rule that should exist once. A flag for "always half" keeps the decision in one place and still lets the QR row keep its documented difference.

The QR row's comment explaining why it always uses halfWidth stays at the call site, because that is where the difference is chosen. The worked example with 420 and 888 pixels, which now sits on the image-upload row, moves into the method's documentation. I extend it with the QR case.

For tips I am writing a method that takes the TextView and the tips string and does exactly what the three copies do: clear, check for empty, split on "\\|", check the length, load the first segment. The longer explanation from the copy row moves into its documentation, so the reasoning is stated once. The copy row keeps a one-line comment pointing at the method. The link row's comment, saying it uses the same handling as the copy row, is still true word for word, so it stays.

On the app-step row the sizing call sits inside the branch where demo is neither empty nor "1". The visibility handling around it and the ImageLoader call after it are untouched.

Here is a worked example, using the density and screen width from the constructor's comment, which give halfWidth 420 and fixedWidth 888. A 400x800 demo on the image-upload row currently gets 420 by 420*800/400 = 840 on both views, and it gets the same through the new method. An 800x400 demo gets 888 by 444 on the image-upload, simple-picture and app-step rows, both now and afterwards. On the QR row the same 800x400 demo currently gets 420 by 420*400/800 = 210, and with the flag set the new method gives 420 by 210 as well. A square demo, where demoWidth equals demoLength, fails the strict less-than check today and gets fixedWidth. The new condition keeps the strict comparison, so that does not change. A demo with width 0 sizes nothing before or after.

For tips, "abc|def" shows "abc" on all three rows both before and after. A tips value of "|" splits to an empty array, so the view is left cleared and nothing is loaded, which is the same outcome as now. Null or empty tips also just clear the view, because TextUtils.isEmpty covers both.

Some things stay outside this change on purpose. The image-upload row repeats its listener setup in both the editable and the status-based branches. That is a separate duplication with its own rule, and folding it in would mix two concerns. The simple-picture and QR rows' preview listeners are untouched. The image-upload row's local-file placeholder handling is also untouched.

No public member changes. setEditable, setItems, setTaskEntity, setTaskStatus, getInputText and getUploadProgress keep their signatures and behaviour, so the widget that builds this adapter sees no difference. The imports do not change either. TextUtils, RichTextHelper and DisplayUtil are all still used, now from inside the new methods, and nothing new is needed.

A test should bind each of the four picture-bearing row types with demos of width 0, tall, wide and square. It should check the sizes handed to setViewSize, including that the QR row stays at halfWidth for a wide demo. It should also bind the copy, link and app-step rows with tips of "abc|def", "|", an empty string and null, and check that the tips view ends up with only the first segment, or cleared. A reused holder bound first with tips and then with empty tips should end up blank.

@@ -176,20 +176,8 @@
             }
 
             RichTextHelper.loadRichText(activity, vh.tvTips, entity.tips);
-            // Skipping a width of 0 avoids dividing by zero. Example: a 400x800 demo is taller
-            // than it is wide, so it gets 420 x 420*800/400 = 840px. An 800x400 demo gets 888 x
-            // 888*400/800 = 444px. The demo and the upload slot get the same size so they line up.
-            if (entity.demoWidth > 0) {
-                if (entity.demoWidth < entity.demoLength) {
-                    int height = halfWidth * entity.demoLength / entity.demoWidth;
-                    DisplayUtil.setViewSize(activity, vh.ivDemo, halfWidth, height);
-                    DisplayUtil.setViewSize(activity, vh.ivImg, halfWidth, height);
-                } else {
-                    int height = fixedWidth * entity.demoLength / entity.demoWidth;
-                    DisplayUtil.setViewSize(activity, vh.ivDemo, fixedWidth, height);
-                    DisplayUtil.setViewSize(activity, vh.ivImg, fixedWidth, height);
-                }
-            }
+            // The demo and the upload slot get the same size so they line up.
+            sizeDemoViews(entity, false, vh.ivDemo, vh.ivImg);
             ImageLoader.loadImage(vh.ivDemo, Uri.parse(entity.demo));
             // Step numbers shown to the user start at 1.
             vh.tvTaskStep.setText(""+(position + 1));
@@ -275,15 +263,7 @@
             vh.tvTaskStep.setText(""+ (position+1));
             // Uses the same tall/wide sizing rule as the image-upload row, applied to the demo
             // view alone.
-            if (entity.demoWidth > 0) {
-                if (entity.demoWidth < entity.demoLength) {
-                    int height = halfWidth * entity.demoLength / entity.demoWidth;
-                    DisplayUtil.setViewSize(activity, vh.ivDemo, halfWidth, height);
-                } else {
-                    int height = fixedWidth * entity.demoLength / entity.demoWidth;
-                    DisplayUtil.setViewSize(activity, vh.ivDemo, fixedWidth, height);
-                }
-            }
+            sizeDemoViews(entity, false, vh.ivDemo);
             ImageLoader.loadImage(vh.ivDemo, Uri.parse(entity.demo));
             vh.ivDemo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,18 +308,8 @@
                     ToastUtil.showToast(activity, "已复制到剪贴板");
                 }
             });
-            // The tips view is cleared first so that a reused row with empty tips does not keep
-            // the old text.
-            vh.tvTips.setText("");
-            if (!TextUtils.isEmpty(entity.tips)){
-                // split takes a regex, so the bar is escaped. Only the text before the first bar
-                // is shown: "abc|def" shows "abc". The length check matters because "|".split
-                // gives an empty array, since trailing empty strings are removed.
-                String[] str = entity.tips.split("\\|");
-                if (str.length > 0) {
-                    RichTextHelper.loadRichText(activity, vh.tvTips, str[0]);
-                }
-            }
+            // Only the text before the first bar of the tips is shown.
+            loadFirstTipsSegment(vh.tvTips, entity.tips);
         } else if (holder instanceof UrlViewHolder) {
             UrlViewHolder vh = (UrlViewHolder) holder;
             vh.tvTaskStep.setText(""+ (position+1));
@@ -350,13 +320,7 @@
                 }
             });
             // Tips use the same clear-then-first-segment handling as the copy row.
-            vh.tvTips.setText("");
-            if (!TextUtils.isEmpty(entity.tips)){
-                String[] str = entity.tips.split("\\|");
-                if (str.length > 0) {
-                    RichTextHelper.loadRichText(activity, vh.tvTips, str[0]);
-                }
-            }
+            loadFirstTipsSegment(vh.tvTips, entity.tips);
 
         }   else if (holder instanceof AsoViewHolder) {
             AsoViewHolder vh = (AsoViewHolder) holder;
@@ -367,28 +331,14 @@
                     vh.imgUrl.setVisibility(View.GONE);
                 }else {
                     vh.imgUrl.setVisibility(View.VISIBLE);
-                    if (entity.demoWidth > 0) {
-                        if (entity.demoWidth < entity.demoLength) {
-                            int height = halfWidth * entity.demoLength / entity.demoWidth;
-                            DisplayUtil.setViewSize(activity, vh.imgUrl, halfWidth, height);
-                        } else {
-                            int height = fixedWidth * entity.demoLength / entity.demoWidth;
-                            DisplayUtil.setViewSize(activity, vh.imgUrl, fixedWidth, height);
-                        }
-                    }
+                    sizeDemoViews(entity, false, vh.imgUrl);
                     ImageLoader.loadImage(vh.imgUrl, Uri.parse(entity.demo));
                 }
             }else {
                 vh.imgUrl.setVisibility(View.GONE);
             }
 
-            vh.tvTips.setText("");
-            if (!TextUtils.isEmpty(entity.tips)){
-                String[] str = entity.tips.split("\\|");
-                if (str.length > 0) {
-                    RichTextHelper.loadRichText(activity, vh.tvTips, str[0]);
-                }
-            }
+            loadFirstTipsSegment(vh.tvTips, entity.tips);
             // Only the tips of the row at position 0 send a broadcast; tapping the tips on any
             // other row does nothing.
             vh.tvTips.setOnClickListener(new View.OnClickListener() {
@@ -453,12 +403,9 @@
             QrViewHolder vh = (QrViewHolder) holder;
             RichTextHelper.loadRichText(activity, vh.tvTips, entity.tips);
             vh.tvTaskStep.setText(""+ (position+1));
-            if (entity.demoWidth > 0) {
-                // Unlike the other rows, QR demos always use halfWidth whatever their shape, and
-                // the height follows the demo's ratio.
-                int height = halfWidth * entity.demoLength / entity.demoWidth;
-                DisplayUtil.setViewSize(activity, vh.ivDemo, halfWidth, height);
-            }
+            // Unlike the other rows, QR demos always use halfWidth whatever their shape, and the
+            // height follows the demo's ratio.
+            sizeDemoViews(entity, true, vh.ivDemo);
             if (entity.isQRCode) {
                 // For QR items the demo is loaded a second time as a bitmap, separately from the
                 // displayed image, so it can be decoded later; until it arrives qrBitmap stays
@@ -691,4 +638,40 @@
         }
     }
 
+    /**
+     * Sizes demo pictures by the demo's own ratio and gives every view passed the same size, so a
+     * demo and its upload slot line up. Tall pictures use halfWidth and the rest fixedWidth,
+     * unless alwaysHalf asks for halfWidth whatever the shape. Skipping a width of 0 avoids
+     * dividing by zero. Example: a 400x800 demo is taller than it is wide, so it gets 420 x
+     * 420*800/400 = 840px. An 800x400 demo gets 888 x 888*400/800 = 444px, or 420 x 210px with
+     * alwaysHalf.
+     */
+    private void sizeDemoViews(TaskUploadItemEntity entity, boolean alwaysHalf,
+                               SimpleDraweeView... views) {
+        if (entity.demoWidth <= 0) {
+            return;
+        }
+        int width = (alwaysHalf || entity.demoWidth < entity.demoLength) ? halfWidth : fixedWidth;
+        int height = width * entity.demoLength / entity.demoWidth;
+        for (SimpleDraweeView view : views) {
+            DisplayUtil.setViewSize(activity, view, width, height);
+        }
+    }
+
+    /**
+     * Shows only the text before the first bar of tips. The view is cleared first so that a
+     * reused row with empty tips does not keep the old text. split takes a regex, so the bar is
+     * escaped: "abc|def" shows "abc". The length check matters because "|".split gives an empty
+     * array, since trailing empty strings are removed.
+     */
+    private void loadFirstTipsSegment(TextView tvTips, String tips) {
+        tvTips.setText("");
+        if (!TextUtils.isEmpty(tips)) {
+            String[] str = tips.split("\\|");
+            if (str.length > 0) {
+                RichTextHelper.loadRichText(activity, tvTips, str[0]);
+            }
+        }
+    }
+
 }
